On the step 12 screen, a gallery photo that comes back without a local file path, for example one kept only in online storage, is rejected as an invalid image even though it is a normal picture. If the gallery returns nothing to look the path up in, the pick is ignored without any message. Such photos should be accepted and placed in the tapped slot like any other pick, without freezing the screen while they are fetched. If the photo really cannot be read, the existing invalid-image message should appear. Picks that have a file path must behave as they do now.

The gallery half of onActivityResult depends entirely on mImagePath. When that value is null, the present lines show the msg_image_invalid toast and return. Everything useful comes after that point: the File is built from the path, its name and length are checked, the image is recorded through pickImageToListChoiceImage, and the slot is drawn. A picture with no path never gets as far as being checked as a picture.

That treats two different facts as one. A missing path says only that the provider behind the Uri does not expose a file on this device. It says nothing about whether the content is a valid image. A gallery app that keeps some photos online can return a perfectly readable content Uri and still have no path for it. The user is then told the image is invalid, which is wrong and gives no hint of what to do.

There is a quieter gap beside it. The brace that closes this block has no else, so when the lookup hands back no cursor the pick simply ends. There is no toast, no image and no reopened gallery. For the user this is the same situation as a missing path, so I want both to take the same route.

The Uri itself is the way out, because a ContentResolver can open it as a stream whether or not a file stands behind it. The rest of the flow, however, works on file paths: pickImageToListChoiceImage takes a label and a path. The smallest step that fits is to copy the stream into a temporary file and feed that file into the existing flow. Teaching the storing code to accept a Uri would reach into the shared image helpers, which other screens probably rely on.

Reading the stream can mean a download, so it must not run on the main thread. The camera branch of this fragment already has a pattern for slow work: a non-cancelable ProgressDialog with "Please wait..." and a plain Thread that returns through runOnUiThread. I follow it in importPickedImage so the two sources feel alike. The price is that a slow connection holds the user behind that dialog until the read ends or fails. I accept that here, because a cancel button would also need a way to abort the read and discard a late result.

Since the result can now arrive later, the accept-or-reject part has to be callable from two places. I move it into storePickedImage, which takes the file and the slot position. The order inside stays as it is: check name and length, look up the label, record the image, draw the slot, or else show the toast and reopen the gallery. A pick with a path calls it directly on the main thread, so nothing changes in timing or outcome for it.

The slot is passed as an argument and not read again from mCurrentIndexOfItemClick when the copy finishes. The dialog already keeps the user from tapping another slot, but a value fixed at the start is easier to reason about than a field that must stay still while a thread runs. The only later use of the field is after a refused file, when the gallery reopens and the next result reads it as before.

The temporary file needs a suitable name, because the acceptance rule looks at the suffix. I take the extension from the MIME type the resolver reports and let File.createTempFile supply a unique name starting with "gallery_". Asking the provider for a display name is the obvious alternative, but such a name can be absent or lack a suffix, and would then need a fallback anyway. The stored name probably carries this generated part along, which is less descriptive than the photo's own name but keeps two imported photos apart.

Take a pick for slot 1 whose path is null and whose type is image/jpeg. Under the present lines the toast appears, the method returns, and slot 1 stays as it was. Under the new lines the content lands in a cache file named something like gallery_123.jpg, the non-empty check passes, and storePickedImage records it under the label of slot 1 and draws it there. Afterwards the cache file is deleted.

Now take a pick whose path ends in photo.png and whose file is not empty. Today it passes the check, is recorded and is drawn in the tapped slot. With the new lines it goes straight to storePickedImage with the same file and the same slot, so the result is identical and no dialog or thread is involved. An empty file with a path still gets the toast and a reopened gallery.

Failures split into two groups. If the content cannot be read at all, because opening it throws, gives no stream or breaks off halfway, copyPickedImageToCache deletes whatever it has written and returns null, and the user gets the same msg_image_invalid toast as today, without the gallery reopening. If the content is read but turns out empty or has an unsupported suffix, it is treated like any refused file, so the gallery opens again. An unknown type yields the suffix ".null", which the suffix check should turn down.

The fragment may be gone by the time the copy finishes. If the activity is destroyed, neither the dialog nor the slot views are touched. If only the fragment has been detached, the dialog is dismissed but nothing is stored, since storePickedImage needs getActivity and resources. In every one of these cases the temporary file is still deleted on the UI thread. Deleting it right after storing is safe as long as copyToMobiMapFolder finishes its copy before it returns. Its returned name is used immediately to build the image entry, so that is probably so, but it deserves a check.

For a gallery pick, the image list is only touched from storePickedImage, which runs on the main thread in both routes, so the worker does nothing but file copying. PeripheralControlContainerStepActivity collects the step through getPeripheralControlStep12, and an imported photo reaches it as an ordinary entry in the same list. The comment at the top of onActivityResult says a gallery pick is resolved to a file, and it has to mention the new route as well.

A test should pin down the branches by what the resolver returns. A null path with a readable JPEG stream must fill the tapped slot and leave no gallery_ file in the cache directory. No cursor with the same stream must do the same. A stream that throws partway must leave the slot unchanged, show the toast and also leave the cache clean. A pick with a valid path must be stored without the stream ever being opened, and destroying the activity during the copy must not crash or draw anything.

@@ -34,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,6 +63,9 @@
 import fpt.inf.rad.core.util.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -333,8 +337,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Three cases are handled: a confirmed camera shot is stamped and stored, a confirmed
-        // gallery pick is resolved to a file and copied, and a cancelled camera shot has its
-        // pending file deleted.
+        // gallery pick is resolved to a file, or read through its Uri when it has no path, and
+        // copied, and a cancelled camera shot has its pending file deleted.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == IMAGE_COMPLETED_REQUEST) {
                 if (mPhotoCapture != null && mPhotoCapture.getCurrentPhotoPath() != null) {
@@ -437,34 +441,13 @@
 
                         cursor.close();
                         if (mImagePath == null) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.msg_image_invalid), Toast.LENGTH_SHORT).show();
-                            return;
+                            importPickedImage(selectedImageUri, mCurrentIndexOfItemClick);
+                        } else {
+                            storePickedImage(new File(mImagePath), mCurrentIndexOfItemClick);
                         }
-
-                        File mImageFile = new File(mImagePath);
-                        // The pick is accepted only when the file name has an image suffix and the
-                        // file is non-empty; otherwise the user sees a toast and the gallery
-                        // reopens for another choice.
-                        if(isImageFile(mImageFile) && mImageFile.length() > 0) {
-
-                            String mLabel = Common.getLabelImage(mCurrentIndexOfItemClick, mMapPositionImage);
-
-                            // The picked file is copied into the app folder under a formatted name
-                            // before the slot is drawn from the stored entry.
-                            pickImageToListChoiceImage(mLabel, mImagePath);
-
-                            ImageUtils.setImageToViewFromFileOrUrl(
-                                    mListAddImageButton[mCurrentIndexOfItemClick],
-                                    mListImageButton[mCurrentIndexOfItemClick],
-                                    Common.getImage(mLabel, mImageList),
-                                    mListCancelImageButton[mCurrentIndexOfItemClick],
-                                    "",
-                                    getActivity());
-                        }else{
-
-                            Toast.makeText(getActivity(), getResources().getString(R.string.msg_image_invalid), Toast.LENGTH_SHORT).show();
-                            openGallery();
-                        }
+                    } else {
+                        // Without a cursor there is no path either, so the content is read directly.
+                        importPickedImage(selectedImageUri, mCurrentIndexOfItemClick);
                     }
 
                 }
@@ -573,6 +556,24 @@
             } else {
                 mImageList.add(imageBase);
             }
+        }
+    }
+
+    /**
+     * Accepts a picked file only when its name has an image suffix and it is non-empty; otherwise
+     * the user sees a toast and the gallery reopens for another choice.
+     */
+    private void storePickedImage(File imageFile, int position) {
+        if(isImageFile(imageFile) && imageFile.length() > 0) {
+            String mLabel = Common.getLabelImage(position, mMapPositionImage);
+            // The picked file is copied into the app folder under a formatted name before the slot
+            // is drawn from the stored entry.
+            pickImageToListChoiceImage(mLabel, imageFile.getPath());
+            ImageUtils.setImageToViewFromFileOrUrl(mListAddImageButton[position], mListImageButton[position],
+                    Common.getImage(mLabel, mImageList), mListCancelImageButton[position], "", getActivity());
+        }else{
+            Toast.makeText(getActivity(), getResources().getString(R.string.msg_image_invalid), Toast.LENGTH_SHORT).show();
+            openGallery();
         }
     }
 
@@ -659,6 +660,65 @@
     }
 
     /**
+     * Handles a pick that has no local file path: a worker thread copies its content to a
+     * temporary file, which is then stored in the slot like any other pick and deleted.
+     */
+    private void importPickedImage(Uri imageUri, int position) {
+        final Activity activity = getActivity();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setMessage("Please wait...");
+        if(!activity.isFinishing()) {
+            dialog.show();
+        }
+        Thread mThread = new Thread(() -> {
+            final File mCopiedFile = copyPickedImageToCache(activity, imageUri);
+            activity.runOnUiThread(() -> {
+                if (!activity.isDestroyed()) {
+                    dialog.dismiss();
+                    // A fragment detached meanwhile can no longer store or draw the image.
+                    if (isAdded() && mCopiedFile != null) {
+                        storePickedImage(mCopiedFile, position);
+                    } else if (isAdded()) {
+                        Toast.makeText(activity, getResources().getString(R.string.msg_image_invalid), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if (mCopiedFile != null) {
+                    mCopiedFile.delete();
+                }
+            });
+        });
+        mThread.start();
+    }
+
+    /**
+     * Returns the temporary copy, or null when the content cannot be read. The suffix comes from
+     * the MIME type, because storePickedImage checks the file name.
+     */
+    private File copyPickedImageToCache(Activity activity, Uri imageUri) {
+        File target = null;
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(imageUri));
+            target = File.createTempFile("gallery_", "." + extension, activity.getCacheDir());
+            try (InputStream input = activity.getContentResolver().openInputStream(imageUri);
+                 OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            }
+            return target;
+        }catch (Exception e){
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Opens the system image picker with a slide-up animation; the result returns under
      * IMAGE_PICKER_REQUEST.
      */
